A block header has exactly one raw_data, yet reading one that carries raw_data twice succeeds without complaint. The caller gets a single header whose content depends on how the decoder treats the repeat: the later value, or a blend of both. Such a header describes no real block, and nothing tells the caller so. Reading a header with a repeated raw_data should fail with a SerializationException that names the repeated element and the structure it occurs in. Headers with one raw_data must read as they do now, and the written form must not change.

The deserializer asks the decoder for element indices and treats index 0 as raw_data. Any other element index ends in an UnknownFieldException. For index 0 it calls decodeSerializableElement, passes in whatever rawBlockData already holds, stores the result in the same variable and sets the mask to 1. Nothing in that branch looks at whether the mask was already set, so a second index 0 takes exactly the same path as the first.

The cause is that the mask is only ever written here, never read before a value is decoded. Setting it to 1 twice leaves it at 1, so after the loop a header with two raw_data elements looks the same as a header with one. What ends up in the variable is up to the decoder. It receives the first value as the previous one and may merge into it, or it may ignore it and return only the second. Either way the first value is lost or altered without a sign.

That might be tolerable for a bag of settings, but a block header is a description of one block. If two raw_data values disagree, there is no good reason to prefer the later one, and a merge is worse, because it can combine fields of two blocks into something that never existed. Whoever uses the header afterwards has no way to notice. An input like that is malformed, and the place that still knows about the repeat is this loop, so this is where it has to be refused.

The mask already carries the information I need, so I test bit 0 before decoding and throw if it is set. Comparing rawBlockData with null would probably give the same answer, but it infers from the value what the mask records directly, and the mask is what this method uses to track elements. Keeping the first value and skipping the second is another option. I reject it because it still hides the problem, and the second value would have to be decoded anyway to move the decoder past it.

Two inputs show the difference. If the decoder yields index 0 once and then signals the end, the mask goes from 0 to 1 and one value is decoded, both under the present lines and under the new ones. If it yields index 0 twice, the present lines decode twice, hand the first value to the second call, and finish the loop with the mask at 1 and no error. Under the new lines the first pass is the same, but on the second pass the mask is 1, the test succeeds and the exception leaves the method before the second value is decoded.

With that test in place, rawBlockData is always null when the decode call is reached, so passing it as the previous value no longer has a purpose. I pass null instead, which says plainly that no merge can take place. For the first raw_data this is the same argument as today, since the variable starts out as null. The comment about merging a repeated raw_data becomes false and has to go, and the description at the top of the file should state the rule as well.

For the exception I choose SerializationException from the library rather than UnknownFieldException. The element is perfectly well known; it just occurs too often, and an exception that speaks of an unknown index would send the reader in the wrong direction. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names the descriptor declares. It needs one import. The exception is unchecked, so the method signature stays compatible.

There is one consequence to accept. Some formats allow an embedded message to be split into several pieces that the reader merges, and a header written that way is read today if the decoder supports it. It will now be refused. I think that is right for this type, since the serializer itself writes the element once and its own output is therefore never affected. Throwing in the middle of the loop also skips endStructure, but the throw for an unknown index already does the same, so this adds no new kind of exit.

A test should drive the method with a decoder that reports index 0 twice, and check that a SerializationException is thrown, that its message contains raw_data, and that the second value is never requested. It should also repeat the element with identical content, because the rule concerns the count and not a disagreement between values. A header with one raw_data should still come back with that value, and an index other than 0 should still give an UnknownFieldException, including when it follows a valid raw_data. A header with no raw_data at all should keep failing through the check for required elements, which probably needs no new case.

@@ -1,13 +1,16 @@
 /*
  * Serializes a Tron block header as a structure with one required element named raw_data. A static
  * descriptor built at class load lists that element, deserialize reads elements until the decoder
- * signals the end, and serialize writes the single element back.
+ * signals the end, and serialize writes the single element back. The element may occur only once: a
+ * header that carries raw_data a second time is rejected rather than reduced to one of the values
+ * or to a mixture of them.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +35,14 @@
         return new KSerializer[]{RawBlockData.Companion.serializer()};
     }
 
+    /**
+     * Reads one block header, in which raw_data has to occur exactly once.
+     *
+     * @param decoder the decoder positioned at the header
+     * @return the header that was read
+     * @throws SerializationException if raw_data occurs a second time. The second value is not
+     *     decoded and the structure is not ended, just as for an unknown index.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -49,10 +60,16 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The previous value is passed in, so a repeated raw_data can be merged with the
-                // earlier one.
-                rawBlockData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RawBlockData.Companion.serializer(), rawBlockData);
-                // Bit 0 of the mask records that raw_data was read.
+                // A header describes one block, so it has a single raw_data. A second one is
+                // refused before it is decoded and can neither replace the first value nor be
+                // merged into it.
+                if (($isSet & 1) != 0) {
+                    throw repeatedElement(serialDescriptor, index);
+                }
+                // No earlier value exists at this point, so there is no previous value to pass in.
+                rawBlockData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RawBlockData.Companion.serializer(), null);
+                // Bit 0 of the mask records that raw_data was read. The check for a repeated
+                // element above and the check for a missing one after the loop both rely on it.
                 $isSet = 1;
             }
         }
@@ -62,6 +79,20 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException($isSet, 1, serialDescriptor);
         }
         return new BlockHeader2(rawBlockData);
+    }
+
+    /**
+     * Builds the exception for an element that occurs more than once in a structure. The names in
+     * the message come from the descriptor, so they match the serialized form.
+     *
+     * @param serialDescriptor the descriptor of the structure being read
+     * @param index the index of the repeated element
+     * @return the exception to throw
+     */
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        String elementName = serialDescriptor.getElementName(index);
+        String serialName = serialDescriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' occurs more than once in '" + serialName + "'");
     }
 
     @Override
